The task service crashes on any run whose tag it does not recognise, for example a schedule left over from an older release or a run with no tag at all. The scheduler keeps delivering that tag, so the crash repeats. An unknown or missing tag should instead end as a failed run, and it should not be scheduled again. The two known tasks should run exactly as they do today.

Today `onRunTask` reads the tag from `TaskParams` and hands it straight to `createTask`. The comment above that call says what happens next: any tag other than the two known ones makes `createTask` throw `IllegalArgumentException`. Nothing catches it, so the exception escapes the service's run method. A missing tag is worse. `switch (tag)` on a null string throws a bare `NullPointerException` with no message, so a null tag never reaches the helpful "No task found" text at all.

The risk is real because schedules outlive the code that made them. If a later release renames or drops a tag, a task scheduled under the old name can still be delivered to this service. It would then fail on every period. What the scheduler wants back is a result code, and `GcmNetworkManager.RESULT_FAILURE` is the code for work that should not be retried. I want `onRunTask` to catch the `IllegalArgumentException` from `createTask` and return that code. Before returning, it should cancel the stray tag through `GcmNetworkManager.getInstance(...).cancelTask(tag, VtTaskService.class)`, the same call `GcmRegistrationTask` already uses for its own tag, so a periodic schedule does not keep firing. The try block covers only `createTask`. An `IllegalArgumentException` thrown inside `task.execute` is a different kind of problem, and I don't want to hide it behind a failure code.

`createTask` could return null for unknown tags and let the caller check for that. I would rather keep it throwing with its descriptive message, because that message is the clearest statement of what went wrong. For the null case, `createTask` gets an explicit check that throws `IllegalArgumentException` with its own message before the switch. That way both bad inputs arrive at `onRunTask` as the same exception type and are handled in one place. A null tag cannot be passed to `cancelTask`, so the cancel step is skipped when the tag is null and the run simply reports failure.

Two examples. A run tagged "TASK_OLD_SYNC" currently throws `IllegalArgumentException("No task found for the given tag: 'TASK_OLD_SYNC'")` out of the service. With the change, it cancels "TASK_OLD_SYNC" for this service and returns `RESULT_FAILURE`. A run with a null tag currently throws `NullPointerException` from the switch. With the change, it returns `RESULT_FAILURE` without calling cancel. Runs tagged "TASK_GCM_REGISTRATION" or "TASK_REMOVE_OLD_ACCOUNTS" still build the same task and return whatever `execute` returns. The default-branch message stays word for word.

A test should check three things. An unknown tag returns `RESULT_FAILURE` and triggers a cancel for exactly that tag. A null tag returns `RESULT_FAILURE` and triggers no cancel. Both known tags still dispatch to their tasks. The comment above the `createTask` call in `onRunTask` no longer describes the outcome, so it needs to say that unknown or missing tags end as a failed run.

@@ -24,8 +24,19 @@
     @Override
     public int onRunTask(TaskParams taskParams) {
         String tag = taskParams.getTag();
-        // A tag other than the two known ones makes createTask throw IllegalArgumentException.
-        Task task = createTask(tag);
+        Task task;
+        try {
+            task = createTask(tag);
+        } catch (IllegalArgumentException e) {
+            // A missing tag, or one other than the two known ones (for example a schedule left over
+            // from an older release), would otherwise crash the service on every run. Cancel the
+            // stray schedule so it is not delivered again and report the run as failed.
+            if (tag != null) {
+                GcmNetworkManager.getInstance(getApplicationContext())
+                        .cancelTask(tag, VtTaskService.class);
+            }
+            return GcmNetworkManager.RESULT_FAILURE;
+        }
 
         return task.execute(taskParams.getExtras());
     }
@@ -86,6 +97,11 @@
 
     private Task createTask(String tag) {
 
+        if (tag == null) {
+            // Switching on a null string would throw a NullPointerException without any message.
+            throw new IllegalArgumentException("No task found: the task was run without a tag");
+        }
+
         switch (tag) {
             case "TASK_GCM_REGISTRATION":
                 return new GcmRegistrationTask(VtTaskService.this);
